Binding the service always uses automatic creation as the only flag, so a caller cannot ask for other binding behaviour: for example, binding only if the service is already running, or marking the binding as important. I want callers to be able to pass their own bind flags. The current default must stay for existing callers, and the choice must carry over when the coroutine is restarted through create.

For kind 1, invokeSuspend calls bindService on the stored Context with the stored Intent and BinderConnection. The flags argument is hard-wired to Context.BIND_AUTO_CREATE. The constructor has no slot for flags, and create rebuilds the kind-1 instance from target, first and second alone. Even a subclass or later setter could not change the flags in a way that survives a fresh continuation. A caller that only wants to attach to a running service, or that wants extra flags such as BIND_IMPORTANT, has no way to say so.

I considered packing the flags into one of the existing Object slots. But target, first and second are all used by kind 1 already, and overloading them with a boxed Integer would make the casts in create and invokeSuspend harder to follow. I will add a separate int field, bindFlags. It defaults to Context.BIND_AUTO_CREATE through a field initializer, so the kind-0 and kind-2 constructors need no change and simply ignore it. It stays non-final, like target, so that a new overloaded kind-1 constructor can delegate to the existing one and then override the value. The existing four-argument constructor keeps its signature and behaviour. Callers that build the binding today still get BIND_AUTO_CREATE.

The other place that must know about the field is create. If create kept calling the old constructor, a continuation built with custom flags would quietly fall back to the default as soon as invoke runs. invoke always goes through create before invokeSuspend, so the custom flags would never take effect. create will therefore call the new constructor and pass this.bindFlags along. invokeSuspend then passes this.bindFlags to bindService in place of the constant, and the comment there must change, because it currently promises that the service is always started.

Take a continuation built with the old constructor. Today it binds with BIND_AUTO_CREATE (value 1). With the new field it still binds with 1, since the initializer supplies that value and create copies it. Now take one built with the new constructor and flags set to BIND_AUTO_CREATE | BIND_IMPORTANT. After invoke, the copy made by create carries the same combined value, and bindService receives it unchanged. A caller passing 0 gets a bind that does not start the service. bindService then returns whatever the platform reports, and that boolean is still the result of the lambda.

A test should build a kind-1 instance with custom flags, call create, and check that the copy has the same bindFlags. It should also check that the old constructor still yields BIND_AUTO_CREATE. Nothing else changes: kinds 0 and 2 read only target, first and second, as before.

@@ -34,6 +34,10 @@
     public final Object first;
     public Object target;
     public final Object second;
+    /**
+     * Flags passed to bindService for kind 1; other kinds ignore it.
+     */
+    public int bindFlags = Context.BIND_AUTO_CREATE;
 
     public ServiceBindContinuation(
         Object a,
@@ -59,6 +63,16 @@
         this.second = (Object) serviceConnection;
     }
 
+    public ServiceBindContinuation(
+        Context context,
+        Intent intent,
+        BinderConnection serviceConnection,
+        int bindFlags,
+        Continuation c) {
+        this(context, intent, serviceConnection, c);
+        this.bindFlags = bindFlags;
+    }
+
     /**
      * target is left null here and is filled with the preferences object only by create.
      */
@@ -118,6 +132,7 @@
                         (Context) this.target,
                         (Intent) this.first,
                         (BinderConnection) this.second,
+                        this.bindFlags,
                         c);
             default:
                 ServiceBindContinuation continuation = new ServiceBindContinuation(
@@ -164,13 +179,13 @@
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // Returns the boolean result of bindService; BIND_AUTO_CREATE starts the service if
-                // needed.
+                // Returns the boolean result of bindService with the stored bindFlags; the default
+                // BIND_AUTO_CREATE starts the service if needed.
                 return ((Context) this.target)
                     .bindService(
                         (Intent) this.first,
                         (BinderConnection) this.second,
-                        Context.BIND_AUTO_CREATE);
+                        this.bindFlags);
             default:
                 // Sets the key to the string value directly on the mutable preferences and
                 // finishes with Unit.
